A fast double tap on the grids button reaches HomeActivity.onCreateClick1 twice, because every click that arrives is forwarded with no regard to how recently the last one was. This can start the create flow twice in a row. I want an opt-in setting for this listener: a minimum gap in milliseconds, so clicks inside that gap after a forwarded click are ignored. Existing code that builds the listener with only the activity must behave exactly as it does today.

Today the listener keeps only the activity reference and forwards every click. In onClick, the branch labelled 1678517040 calls this.activity.onCreateClick1(view) and moves the state on to the branch that returns. Nothing in the class remembers an earlier click, so two taps a few milliseconds apart both reach the activity. The activity wires this listener to binding.btnGrids, and opening a screen twice from one hurried double tap is a familiar annoyance. The listener is the natural place to fix it, since its whole job is to decide what reaches onCreateClick1.

I want this to be opt-in. I am adding a second constructor that takes the minimum interval. The existing one-argument constructor delegates with 0, and 0 means every click is forwarded, so the HomeActivity call with only this keeps its current behaviour. The interval is a public final field, minClickIntervalMillis, next to activity, so it follows the same read-but-not-reassign convention. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. A null activity is still accepted and still fails only when a click is forwarded, as the field's javadoc says.

The check lives in a private helper, acceptClick, and is called around the forwarding call only. The state still advances to the same next string whether or not the click is forwarded. That means the loop still leaves through the one return branch, and the comment calling that the only normal exit stays true. I did consider returning early at the top of onClick. That would add a second exit and falsify that comment, so I keep the dropped click inside the existing flow. The comment at the top of onClick says the click is forwarded "once". It becomes "at most once", because a suppressed click is now not forwarded at all.

For time I use SystemClock.uptimeMillis() rather than wall-clock time, so clock changes cannot suppress or release clicks. It needs one new import, android.os.SystemClock. The last forwarded time starts at -1, and uptime is never negative, so the first click is always accepted. There is no sentinel arithmetic that could overflow. The timestamp is recorded before onCreateClick1 runs, so if the activity throws, a second tap within the window is still ignored. Clicks arrive on the main thread, so the plain long field needs no synchronisation. When the interval is 0, the helper returns true without reading the clock.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1300 and 1500. Today all three are forwarded. With the new lines, 1000 is forwarded and recorded. At 1300 the gap is 300, which is less than 500, so that click is dropped. At 1500 the gap is 500, which is not less than 500, so it is forwarded and becomes the new reference. With the one-argument constructor, the same three clicks are all forwarded, exactly as now.

A test should pin down four things. First, the one-argument constructor forwards back-to-back clicks. Second, a click exactly one interval after the last forwarded one is forwarded, while one just inside it is not. Third, a dropped click does not reset the reference time. Fourth, a negative interval is rejected at construction.

@@ -6,6 +6,7 @@
  */
 package com.myapp.photocollage.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class HomeCreateClickListener1 implements View.OnClickListener {
@@ -15,13 +16,42 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two forwarded clicks. Clicks arriving
+     * sooner after the last forwarded one are dropped. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public HomeCreateClickListener1(HomeActivity homeActivity) {
+        this(homeActivity, 0L);
+    }
+
+    public HomeCreateClickListener1(HomeActivity homeActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = homeActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Hash-keyed state machine: forwards the click once, then returns.
+        // Hash-keyed state machine: forwards the click at most once, then returns.
         String state = "\u06d6\u06e6\u06e5\u06df\u06df\u06d8\u06dc\u06dc\u06d6\u06d8\u06ec\u06d8\u06e5\u06d6\u06db\u06e8\u06d6\u06e8\u06d6\u06d8\u06e7\u06d7\u06e5\u06d8\u06ec\u06e2\u06df\u06dc\u06e4\u06d8\u06d8\u06e0\u06e7\u06ec\u06e1\u06e6\u06d8\u06dc\u06e1\u06eb\u06d7\u06e4\u06e5\u06dc\u06dc\u06e4\u06d6\u06d7\u06dc\u06d8\u06e4\u06df\u06e6\u06d8\u06eb\u06dc\u06e8\u06db\u06ec\u06d6\u06e4\u06d6\u06e5\u06d8\u06e2\u06e8\u06e7\u06e1\u06e1\u06da\u06e4\u06e5\u06e1\u06e0\u06dc\u06d8\u06d8\u06d7\u06d7\u06e0";
         while (true) {
             // String.hashCode is defined by the Java language, so each label keeps matching across
@@ -40,7 +70,10 @@
                 case 1678517040:
                     // Runs on the main thread, where Android dispatches clicks. An exception
                     // thrown by the activity leaves the loop and reaches the caller.
-                    this.activity.onCreateClick1(view);
+                    // A click inside the minimum interval is dropped; the state still advances.
+                    if (acceptClick()) {
+                        this.activity.onCreateClick1(view);
+                    }
                     state = "\u06df\u06d8\u06e6\u06e6\u06e6\u06e8\u06db\u06e7\u06e8\u06da\u06e2\u06da\u06e6\u06d9\u06e6\u06d8\u06d8\u06db\u06e4\u06d9\u06e1\u06e2\u06e0\u06d8\u06e2\u06dc\u06d9\u06e6\u06d8\u06d9\u06e7\u06e6\u06d8\u06e7\u06e8\u06da\u06e1\u06eb\u06e1\u06e1\u06d9\u06d9\u06eb\u06e5\u06db\u06db\u06eb\u06d8\u06db\u06eb\u06e1\u06e7\u06e5\u06d7\u06d8\u06da\u06e7\u06da\u06e4\u06d7\u06d6\u06e4\u06eb\u06e1\u06e1\u06e2\u06e7\u06db\u06e1\u06eb\u06e8\u06d8\u06d7\u06e2\u06eb\u06e1\u06e4\u06dc\u06d8\u06eb\u06da\u06e8\u06e0\u06e4\u06e6";
                     break;
                 default:
